When the fragment's arguments have no type, or a type that is neither "notAllowSeeHer" nor "notSeeHer", a pull-to-refresh or load-more never finishes. No request is made, so the spinner keeps turning forever. Both indicators should stop when there is nothing to load.

Both onRefreshCommand and onLoadMoreCommand set a flag before they call getData. The refresh command sets viewStyle.isRefreshing to true and the load-more command sets viewStyle.isLoadingMore to true. The only code that clears these flags is in the HttpSubscriber's onSuccess and onError. When the Bundle is null, or has no "type", or the type matches neither name, listObservable stays null and getData returns at once. Nothing subscribes, so neither callback runs and the flag stays true. The fragment calls onRefreshCommand.execute() itself, so with an unknown type it probably leaves the refresh indicator running even without a user gesture.

The fix belongs at that early return, not in the commands. The refresh, load-more and reload commands all go through getData, and only getData knows that no request will be made. Resetting the flags there covers refresh and load-more alike. I also leave the "return early, do nothing" shape in place: no request is sent, and items, pageState and errorMsg are left alone. I don't set an error pageState for an unknown type, because that would change what the page shows in a case that is a configuration matter, not a failed request. The reload command's pageState of 4 therefore also stays as it is.

The constructor also calls getData. At that point both flags still hold their initial false, so setting them to false again leaves them unchanged. viewStyle is a field initializer, so it already exists when the constructor body runs. The header comment currently says getData "leaves every field as it was" on this path. That becomes false, so it has to say which fields still change.

Take a Bundle with type "friends". Today, running onRefreshCommand leaves isRefreshing at true and items empty. Afterwards isRefreshing returns to false and items stays empty. With type "notSeeHer" nothing differs, because the request runs and the subscriber clears both flags as before. A test should run each command with an unknown type and check that both flags end false and pageState and items are unchanged.

@@ -2,8 +2,10 @@
  * Shows one of two member lists, chosen by the Bundle's "type". A case-insensitive
  * "notAllowSeeHer" loads notSeeMy and "notSeeHer" loads notSeeHer. The constructor and the
  * refresh, load-more and reload commands all call getData, which replaces items with the result
- * and updates viewStyle. With a missing Bundle, a missing type or any other type, getData returns
- * without a request and leaves every field as it was.
+ * and updates viewStyle. With a missing Bundle, a missing type or any other type, getData makes
+ * no request and leaves items, pageState and errorMsg as they were, but it still clears
+ * isRefreshing and isLoadingMore so that a refresh or load-more started by a command does not
+ * keep spinning with no request to end it.
  */
 package com.evteza.module_main.viewmodel;
 
@@ -61,8 +63,12 @@
                 listObservable = RemoteDataSource.INSTANCE.notSeeHer();
             }
         }
-        if (listObservable == null)
+        if (listObservable == null) {
+            // No request will answer, so end any refresh or load-more the commands have started.
+            viewStyle.isRefreshing.set(false);
+            viewStyle.isLoadingMore.set(false);
             return;
+        }
         listObservable
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<User>>() {
